The confirm and message dialogs report their outcome only when a button is pressed. If the user closes one with the back key or by tapping outside, nothing is posted, so the screen waiting for the result never hears one. A transfer-success notice closed with back never sends its follow-up action. Dismissing the delete-address confirmation with back never sends its cancel event.

Every way of closing these dialogs should count as an outcome. Back or an outside tap on a confirm dialog should act like its cancel button. On a one-button notice it should act like OK.

The utility builds most of its dialogs through two private builders. The confirm builder sets a positive button that dismisses and posts confirmEvent, and a negative button that dismisses and posts cancelEvent when it is not null. The message builder has a single OK button that dismisses and, when action is not empty, posts a new EventBean made from action. Both builders use AlertDialog defaults, so the dialogs stay cancelable by the back key and by an outside touch. Neither builder registers anything for that path. The comment in the confirm builder says so: only the two buttons post events.

That gap matters because these dialogs exist only to hand a result to EventBus subscribers, and the methods return nothing. The payment screen calls showRechargeSuccessDialog(this, message, "EVENT_CONFIRM_TRANSFER_ACCOUNT_INFO") and probably moves on when that event arrives. The order list calls showSuccessDialog with "EVENT_EMPTY". If the user leaves either notice with back, the action is silently dropped and the screen probably stays where it was. The address delete confirmation goes out of its way to post EVENT_CANCEL_DELETE so that subscribers hear about both outcomes. Yet a third way of closing it, back or an outside tap, reports neither outcome.

I want one rule. A confirm dialog treats back or an outside touch exactly like its cancel button. A message dialog treats it exactly like its OK button, since closing a one-button notice can only mean the user has seen it. The login and start dialogs post no events at all, so they are untouched. The guide dialog has no cancel event to post, so it also keeps its current behaviour.

The platform already separates these paths cleanly. Pressing an AlertDialog button dismisses the dialog, and dismissing does not fire an OnCancelListener. The back key and an outside touch cancel the dialog, which fires the OnCancelListener and then dismisses. An OnCancelListener therefore sees exactly the closings the buttons miss, and a button press never triggers it, so nothing is posted twice.

I also considered an OnDismissListener. It fires for buttons as well, so I would have to track whether a button already posted, or move all posting into it and remember which button was pressed. That adds state for no benefit. I also rejected making the dialogs non-cancelable with setCancelable(false). That would force a button press, but it takes away the back key, which users expect to mean cancel on a confirmation. It also does nothing for the delete case, where back should report a cancel rather than be refused.

Because the button and the cancel path must post the same thing, I give them the same object. A small private static class, PostEventListener, implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and holds one EventBean. Its onClick dismisses and posts, matching what the anonymous listeners do today. Its onCancel only posts, since the dialog is already being closed. A null event posts nothing. That null check replaces the explicit check in the negative button and the TextUtils.isEmpty check in the message OK button.

The confirm builder then needs a listener for confirmEvent on the positive button, plus one instance for cancelEvent shared by the negative button and setOnCancelListener on the builder. The message builder needs one instance, built from action or from null when action is empty, shared by the OK button and setOnCancelListener. DialogInterface is already imported, and AlertDialog.Builder.setOnCancelListener is a plain platform call, so no new imports are needed.

One small difference appears in the message builder. The EventBean for action is now created when the dialog is built, not when OK is pressed. A dialog still posts at most once, because either a button dismisses it or it is cancelled, never both. The instance is posted at most once and carries the same action string, so a subscriber sees the same content as before.

Some examples, with their values. showDeleteDialog(context) with no extra arguments, closed by the back key, posts nothing today. Afterwards it posts an EventBean built from EventBean.EVENT_CANCEL_DELETE, the same one the cancel button posts. showRechargeSuccessDialog(this, message, "EVENT_CONFIRM_TRANSFER_ACCOUNT_INFO"), closed by an outside tap, posts nothing today. Afterwards it posts an EventBean built from "EVENT_CONFIRM_TRANSFER_ACCOUNT_INFO". exitAccountDialog closed by back posts nothing today and nothing afterwards, because its cancelEvent is null.

Several other callers keep their current behaviour. The generic showDeleteDialog overloads, showCertificationDialog and exitAccountDialog all pass a null cancelEvent. For them every way of cancelling still only closes the dialog, which matches their existing comments. showSuccessDialog, showFailureDialog and showTipDialog without an action still post nothing in every case. showCertificationSuccessDialog passes a null action and also still posts nothing.

A few comments become false or incomplete and need mending. The class header states how callers learn the result, so it should say that back and outside touches count as an outcome. The confirm builder's comment claims only the buttons post. The message builder's Chinese summary says the action is sent after 确定. The address delete comment talks about both outcomes being heard, which now also covers back. The Chinese summaries of the success, failure and recharge variants with an action say 确定后发送action, and should mention closing as well. The recharge comment saying it is the same dialog as showSuccessDialog stays true.

Programmatic calls are an edge case. If something calls cancel() on one of these dialogs, that also fires the listener and posts the cancel or acknowledgement event. I think that is right, since cancel() means the same as back. A dialog left open when its activity is destroyed is neither clicked nor cancelled, so it posts nothing, which is what happens today.

A test under Robolectric with a registered EventBus subscriber should cover these cases. Show a message dialog with an action and call cancel(): exactly one event with that action arrives. Press its positive button: again exactly one event arrives. Show showDeleteDialog(context) and cancel it: one EVENT_CANCEL_DELETE event arrives. Do the same with exitAccountDialog: no event arrives. Pressing the negative button of the delete dialog should still deliver exactly one EVENT_CANCEL_DELETE event, not two, which shows the button and cancel paths do not overlap.

@@ -2,8 +2,11 @@
  * Builds and shows AlertDialogs whose buttons either post an EventBean on the default EventBus,
  * start an Intent, or open the login screen. The public methods supply fixed titles and texts and
  * delegate to four private builders: confirm, message, login and start. A caller learns what was
- * chosen only by subscribing to EventBus for the posted EventBean; the methods return nothing. The
- * loading dialog is the exception: it is only created and returned, and the caller shows and
+ * chosen only by subscribing to EventBus for the posted EventBean; the methods return nothing.
+ * Closing a confirm or message dialog with the back key or an outside touch is an outcome too: a
+ * confirm dialog treats it as its cancel button and a message dialog as its OK button, and posts
+ * the same event. The loading dialog is the exception: it is only created and returned, and the
+ * caller shows and
  * dismisses it. Showing an AlertDialog needs a context that can host a window, normally an
  * Activity.
  */
@@ -33,6 +36,38 @@
 public class DialogUtil {
     //登录成功后返回原界面的请求码
     private static final int REQUEST_CODE_LOGIN = 132;
+
+    /**
+     * Posts one EventBean for one way of closing a dialog. The same instance serves as the button
+     * listener and as the cancel listener, so the back key and an outside touch report the same
+     * outcome as the button they stand for. A null event means that outcome posts nothing.
+     */
+    private static final class PostEventListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final EventBean event;
+
+        PostEventListener(EventBean event) {
+            this.event = event;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A button press dismisses rather than cancels, so onCancel does not run as well.
+            dialog.dismiss();
+            post();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            post();
+        }
+
+        private void post() {
+            if (event != null) {
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
 
     //加载中
     public static Dialog loadingDialog(Context context) {
@@ -54,50 +89,33 @@
         return dialog;
     }
 
-    //确认框,确定后发送confirmEvent,取消后发送cancelEvent(可为null)
+    //确认框,确定后发送confirmEvent,取消(含返回键、点击外部)后发送cancelEvent(可为null)
     private static void showConfirmDialog(Context context, String title, String msg, String confirmText,
                                           final EventBean confirmEvent, final EventBean cancelEvent) {
-        // Only the two buttons post events; closing the dialog with back or an outside touch posts
-        // neither.
+        // Closing with back or an outside touch counts as cancel and posts cancelEvent too, so a
+        // subscriber waiting for the outcome always hears one. cancelEvent is optional: callers such
+        // as exitAccountDialog pass null, and then every way of cancelling only closes the dialog.
+        PostEventListener cancelListener = new PostEventListener(cancelEvent);
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        EventBus.getDefault().post(confirmEvent);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // cancelEvent is optional: callers such as exitAccountDialog pass null,
-                        // and then cancel only closes the dialog.
-                        if (cancelEvent != null) {
-                            EventBus.getDefault().post(cancelEvent);
-                        }
-                    }
-                })
-                .show();
-    }
-
-    //只有确定按钮的提示框, action不为空时确定后发送该事件
+                .setPositiveButton(confirmText, new PostEventListener(confirmEvent))
+                .setNegativeButton("取消", cancelListener)
+                .setOnCancelListener(cancelListener)
+                .show();
+    }
+
+    //只有确定按钮的提示框, action不为空时确定(含返回键、点击外部关闭)后发送该事件
     private static void showMessageDialog(Context context, String msg, final String action) {
-        new AlertDialog.Builder(context)
-                .setMessage(msg)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // A null or empty action posts nothing; otherwise a new EventBean is built
-                        // from the action string.
-                        if (!TextUtils.isEmpty(action)) {
-                            EventBus.getDefault().post(new EventBean(action));
-                        }
-                    }
-                })
+        // A null or empty action posts nothing; otherwise a new EventBean is built from the action
+        // string. Closing with back or an outside touch acknowledges the message just like OK, so
+        // the follow-up action is never lost.
+        PostEventListener okListener =
+                new PostEventListener(TextUtils.isEmpty(action) ? null : new EventBean(action));
+        new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setPositiveButton("确定", okListener)
+                .setOnCancelListener(okListener)
                 .show();
     }
 
@@ -188,7 +206,7 @@
     //删除地址确认
     public static void showDeleteDialog(Context context) {
         // The only confirm dialog that posts on cancel as well, with EVENT_CANCEL_DELETE, so
-        // subscribers hear about both outcomes.
+        // subscribers hear about both outcomes; the back key and an outside touch post it too.
         showConfirmDialog(context, "温馨提示", "确定删除该地址?", "确定",
                 new EventBean(EventBean.EVENT_CONFIRM_DELETE), new EventBean(EventBean.EVENT_CANCEL_DELETE));
     }
@@ -214,7 +232,7 @@
         showMessageDialog(context, msg, null);
     }
 
-    //成功提示,确定后发送action
+    //成功提示,确定或关闭后发送action
     public static void showSuccessDialog(Context context, String msg, String action) {
         showMessageDialog(context, msg, action);
     }
@@ -223,12 +241,12 @@
         showMessageDialog(context, msg, null);
     }
 
-    //失败提示,确定后发送action
+    //失败提示,确定或关闭后发送action
     public static void showFailureDialog(Context context, String msg, String action) {
         showMessageDialog(context, msg, action);
     }
 
-    //充值/转账成功,确定后发送action
+    //充值/转账成功,确定或关闭后发送action
     public static void showRechargeSuccessDialog(Context context, String msg, String action) {
         // The same dialog as showSuccessDialog(context, msg, action); only the name differs.
         showMessageDialog(context, msg, action);
